The timetable adapter can only show the list it was built with. Nothing lets the screen hand it a fresh set of events and have every row redrawn, or ask which event sits at a clicked position. Session clicks also report the position captured when the row was last bound. Once rows shift without being rebound, a click can name the wrong event.

The timetable should accept a replacement event list at runtime, redraw every row and look up an event by position. Session clicks should always report the row's current position. Clicks on rows being removed should be ignored.

Today the adapter keeps the `events` list it receives in its constructor, and the field comment promises it is held by reference and never copied or changed. There is no way to point the adapter at a different list afterwards. A screen that reloads its timetable has two options. It can build a whole new adapter and set it on the RecyclerView. Or it can mutate the very list it first passed in and call the notify methods itself. The first throws away scroll state and every view holder. The second ties the caller to keeping one list object alive forever.

The click handling has a related weakness. In `onBindViewHolder`, each bind of a session row creates a new `View.OnClickListener` and sets it on the card found with `findViewById(R.id.cardView)`. The listener captures the `final int position` parameter and passes it to `onItemClickListener.onItemClick`. That value is frozen at bind time. RecyclerView does not rebind a holder just because its position moves. After an item is inserted or removed above a row, the row keeps its old listener with its old number.

Here is a concrete case. Take a list of a session A, a session B and a plain event C. B is bound at position 1, and its card's listener holds 1. Now the list gains a new item X at the front and the adapter is told an item was inserted at 0. B's holder moves to position 2 without being rebound, so a tap on B's card still reports 1. A caller that looks up index 1 gets A. The same thing happens in reverse with removals. During a removal animation, a tap on the vanishing row reports a position that may not exist any more.

The fix for clicks is to attach the listener once, when the session holder is created, and read the position at click time with `getAdapterPosition()`. That value follows inserts, removals and moves without a rebind. It returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an item, and in that case the click is dropped rather than reporting a stale index. In the example above, B's holder answers 2 after the insert, so the caller sees the right row. The listener is created once per holder instead of once per bind, so repeated scrolling also stops allocating a listener on every bind.

To keep that tidy, `SessionItemBindingHolder` gains a `cardView` field. It is looked up once in its constructor next to the binding and exposed through `getCardView()`. The binding and the card now come from the same place. The click code no longer calls `findViewById` on every bind and every click. The holder stays a static nested class, so the listener setup lives in the adapter. A private `attachCardClickListener` does it, because only the adapter holds `onItemClickListener`.

I call it from the session branch of `onCreateViewHolder`. The holder is built into a local, gets its listener, and is then stored in `result`. The view-type comparison against `Event.Type.SESSION.ordinal()` and `Event.Type.EVENT.ordinal()` is untouched. Any other type still leaves `result` null, as the comment already says. I only extend that comment to say where the session click listener now comes from.

`onBindViewHolder` then shrinks to what its comment describes. Both row kinds get `BR.event` and `BR.index` and execute pending bindings. The session branch no longer touches listeners, so its comment has to change: the old text said only session rows are made clickable there, which would no longer be where it happens.

For swapping the list, I considered a row-level diff so only changed rows animate. But nothing in the adapter tells me how two `Event` objects should be matched, and guessing an identity rule would be wrong as often as right. A full `notifyDataSetChanged()` is honest about what the adapter knows. It also rebinds every row, which keeps the `BR.index` variable correct. That variable is still set from the bind-time position, so a bulk refresh is the safe way to keep it in step. So `setEvents(List<Event>)` replaces the reference and notifies.

It keeps the constructor's contract: the list is held by reference and never copied or changed. The field comment is updated to say a later `setEvents` call swaps the reference, after which the old list is no longer read. Callers that build the adapter with `events` and an `OnItemClickListener`, as the timetable fragment does, keep compiling and behaving as before. The constructor signature and fields are unchanged.

The second piece is `getEvent(int position)`. Once the adapter can show a list the caller no longer holds, the position handed to `onItemClick` is only meaningful against the adapter's own list. With `getEvent`, the listener can resolve the position against exactly what is on screen. For example, after `setEvents` with a two-element list [D, E], `getItemCount()` goes from 3 to 2 and `getEvent(1)` returns E. Before the swap it would have returned B. An out-of-range position throws the same `IndexOutOfBoundsException` that `events.get` throws today in `getItemViewType`. I do not soften that, since a bad position is a caller bug.

Some edge cases. If `R.id.cardView` is missing from the session layout, the failure now happens when the holder is created rather than on first bind. Both paths end in a null pointer on the card, so nothing that works today breaks. Plain event rows still get no click listener at all, exactly as now. A click on a session row in a list that never changes reports the same number as before, since the adapter position equals the bind position when nothing moves. For the existing fragment, the visible behaviour is therefore identical. The one deliberate difference is that clicks on rows without an adapter position are ignored instead of forwarded.

A test should pin several things down. With a list of three and a notified insert at 0, clicking the card of the row bound at 1 reports 2. A click after the holder's item is removed does not reach the listener. `setEvents` changes `getItemCount` and what `getEvent` returns. Binding a session holder twice leaves exactly one listener on the card, the one set at creation, so no bind-time listener sneaks back in. And event rows still receive `BR.event` and `BR.index` for their position.

The class header comment should also say that clicks report the current adapter position and that the list can be swapped, because it currently describes only the constructor-supplied listener.

@@ -2,7 +2,9 @@
  * Lists timetable events in a RecyclerView, using the ordinal of each Event's Type as the view
  * type so that sessions and other events get different layouts. onCreateViewHolder inflates
  * session_item or event_item to match, and onBindViewHolder binds the event and its position to
- * the row. Taps on a session row's card go to the OnItemClickListener given to the constructor.
+ * the row. Taps on a session row's card go to the OnItemClickListener given to the constructor,
+ * together with the row's current adapter position. The shown events can be swapped for a new
+ * list with setEvents, and getEvent returns the event at a position reported to the listener.
  */
 package com.zennovel.tech020.adapter;
 
@@ -25,7 +27,8 @@
 public class TimeTableRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference; the adapter never copies or changes it.
+     * Held by reference; the adapter never copies or changes it. setEvents swaps in a different
+     * list, after which this one is no longer read.
      */
     List<Event> events;
     OnItemClickListener onItemClickListener;
@@ -36,15 +39,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows a new list of events in place of the current one. The list is held by reference, as
+     * with the constructor, and every row is bound again from it.
+     */
+    public void setEvents(List<Event> events) {
+        this.events = events;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the event at the given adapter position, such as the one passed to
+     * OnItemClickListener, from the list the adapter is showing now.
+     */
+    public Event getEvent(int position) {
+        return events.get(position);
+    }
+
     public static class SessionItemBindingHolder extends RecyclerView.ViewHolder {
         private SessionItemBinding binding;
+        private View cardView;
         public SessionItemBindingHolder(View rowView) {
             super(rowView);
             binding = DataBindingUtil.bind(rowView);
+            cardView = rowView.findViewById(R.id.cardView);
         }
 
         public ViewDataBinding getBinding() {
             return binding;
+        }
+
+        public View getCardView() {
+            return cardView;
         }
     }
 
@@ -65,11 +91,13 @@
         RecyclerView.ViewHolder result = null;
         // Compares against enum ordinals, which is what getItemViewType returns, so both sides
         // stay in step even if the Type constants are reordered. Any other type leaves result
-        // null.
+        // null. Session rows get their card click listener here, once per holder.
         if(viewType == Event.Type.SESSION.ordinal()) {
 
-            result = new SessionItemBindingHolder(LayoutInflater.from(parent.getContext())
+            SessionItemBindingHolder sessionHolder = new SessionItemBindingHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.session_item, parent, false));
+            attachCardClickListener(sessionHolder);
+            result = sessionHolder;
         }
         else if(viewType == Event.Type.EVENT.ordinal()) {
 
@@ -80,6 +108,24 @@
         return result;
     }
 
+    /**
+     * Sets the card click listener once, when the holder is created. The position is read from
+     * the holder at click time, so it stays right after rows are inserted, removed or rebound to
+     * other events. Clicks that land while the row has no adapter position (for instance during
+     * a removal animation) are ignored.
+     */
+    private void attachCardClickListener(final SessionItemBindingHolder holder) {
+        holder.getCardView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.getCardView(), adapterPosition);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         return events.get(position).getType().ordinal();
@@ -88,17 +134,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // Both row kinds get the same event and index variables; only session rows are made
-        // clickable.
+        // Both row kinds get the same event and index variables; session rows already carry the
+        // click listener set when their holder was created.
         if (holder instanceof SessionItemBindingHolder) {
-            // A new listener is set on every bind and replaces the one left from the row's
-            // previous item; it reports the card view and the position captured at this bind.
-            holder.itemView.findViewById(R.id.cardView).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(holder.itemView.findViewById(R.id.cardView), position);
-                }
-            });
             ((SessionItemBindingHolder) holder).getBinding().setVariable(BR.event, events.get(position));
             ((SessionItemBindingHolder) holder).getBinding().setVariable(BR.index, position);
             ((SessionItemBindingHolder) holder).getBinding().executePendingBindings();
